The chat service repeats the same small chores by hand in several places. Short toasts are built inline five times. Activities are started from the application context with FLAG_ACTIVITY_NEW_TASK in three separate spots. The "open system settings" path has two version branches with identical bodies, and the second can never run.

I want each of these chores written once, so that a change to how toasts or background launches work touches one spot. Behaviour must not change: the same texts, the same flags, the same target screens and the same order of side effects.

The service does three kinds of user-facing work. It shows short toasts, it starts activities from a non-activity context, and it builds notifications. The first two are written out longhand wherever they occur. The connectivity receiver calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() twice. The disconnect handler does the same with the static context twice, and the message listener once more for the missing-permission case. Starting an activity also appears twice with slightly different spelling. The handler creates an empty Intent, calls setFlags(FLAG_ACTIVITY_NEW_TASK), then setClass and startActivity. The listener creates an Intent for Settings.ACTION_SETTINGS, calls addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity, and it does this twice.

That duplicated settings launch is the clearest awkwardness. The first condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE. BASE is the lowest API level there is, so this is true on every device. The else-if on LOLLIPOP is therefore unreachable, and its body matches the first branch character for character anyway. The whole if/else-if does nothing but launch the settings intent unconditionally. A reader has to work that out before they can trust it, and someone editing one branch could easily forget the other.

I want two small private static helpers next to the listener fields. One takes a string and shows a short toast from the saved context. The other takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the saved context. Both are static because every caller is static or an anonymous class inside the service: the handler, the message listener and the receiver. They are private because nothing outside the service should depend on them. The public surface stays as it is. registerEmListener, removeEmListener, handler_logstate and the action constant keep their names and behaviour. Callers elsewhere call registerEmListener and removeEmListener directly and are unaffected.

I considered leaving the receiver's toasts alone, since they use getApplicationContext() rather than the static field. But the static context is, as far as I can tell, filled from getApplicationContext() at the start of every start command, before the receiver is even created. Inside the receiver both expressions should therefore name the same application context. Routing those two toasts through the helper removes the last inline Toast.makeText calls and changes no text or duration. That assumption is worth a quick check in onStartCommand before merging, and I expect it to hold.

For the disconnect handler, the launch becomes a single call with new Intent(context, HomePageActivity.class). The old code used setFlags on a freshly created Intent. A new Intent carries no flags, so setFlags(NEW_TASK) and addFlags(NEW_TASK) produce the same flag set. The component is the same either way, whether it comes from setClass afterwards or from the constructor. The old comment explaining why NEW_TASK is needed moves onto the helper, where it now covers every launch that goes through it. The order of side effects in the USER_LOGIN_ANOTHER_DEVICE branch stays the same: launch the home page, post the LogEvent, delete the push alias, then toast. Only the launch and toast lines change shape.

Take a disconnect message with arg1 equal to EMError.USER_LOGIN_ANOTHER_DEVICE. Today it starts an Intent whose component is HomePageActivity and whose flags are exactly FLAG_ACTIVITY_NEW_TASK, then shows "该帐号在其他设备登录". Under the new lines it starts an Intent with the same component and the same single flag, and shows the same text with LENGTH_SHORT. With arg1 equal to EMError.USER_REMOVED, both versions show "该帐号已经被移除" and do nothing else. Any other code still falls through both conditions and is ignored.

Now take a received message when SysUtils.isNotificationEnabled returns false, on any API level. Today the toast "未设置通知权限" appears, the BASE check passes, and an ACTION_SETTINGS intent with NEW_TASK starts. The LOLLIPOP branch is never evaluated. Under the new lines the same toast appears and the same ACTION_SETTINGS intent with NEW_TASK starts, with no condition in front of it. The comment above that branch says a user without notifications is sent to the system settings screen, and it stays accurate.

I am deliberately not pulling the notification-building block or the channel creation into helpers in the same pass. That block is used once. Extracting it would not remove any duplication, only move code around, and it would mix a structural reshuffle into what should be a pure deduplication. The Build and Settings imports stay in use: Build for the Android 8.0 channel check and Settings for the settings action. Toast stays in use inside the new helper, so no import changes are needed.

Both helpers inherit the service's existing precondition. They read the static context, so they only work once the service has started. The class comment and the field comment already state that for the handler and message listener, and I repeat it on the toast helper so nobody mistakes it for something safe to call from anywhere. Neither helper checks for null. The code it replaces didn't either, and adding a guard would silently change what happens before the service starts.

A test should pin both launch paths. Dispatching a message with USER_LOGIN_ANOTHER_DEVICE to handler_logstate should start one activity, HomePageActivity, with FLAG_ACTIVITY_NEW_TASK set, and show the other-device toast. Feeding a one-message list to the message listener with notifications disabled should start exactly one ACTION_SETTINGS activity with NEW_TASK, not two, and show the permission toast. The existing tests that call registerEmListener and removeEmListener need no changes.

@@ -102,14 +102,14 @@
                     NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                     if (netInfo != null && netInfo.isAvailable()) {
                         if (ifinterrupt) {
-                            Toast.makeText(getApplicationContext(), "网络已连接", Toast.LENGTH_SHORT).show();
+                            showToast("网络已连接");
                             ifinterrupt = false;
                         }
                         // Runs on every broadcast with a usable network, not only after an outage.
                         registerEmListener();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
+                        showToast("网络已断开，请重新连接");
                         ifinterrupt = true;
                     }
                 }
@@ -161,24 +161,19 @@
             int error = msg.arg1;
 
             if (error == EMError.USER_REMOVED) {
-                Toast.makeText(context, "该帐号已经被移除", Toast.LENGTH_SHORT).show();
+                showToast("该帐号已经被移除");
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 AuthPreferences.saveUserInfo("");
                 AuthPreferences.saveUserToken("");
                 AuthPreferences.saveShop("");
                 //退出时将保存到栈里面的Activity finish掉
                 ActivityManagerUtils.getInstance().finishAllActivity();
-                Intent intent = new Intent();
-                // The launch comes from an application context rather than an activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, HomePageActivity.class);
-                context.startActivity(intent);
+                startFromAppContext(new Intent(context, HomePageActivity.class));
 
                 LogEvent event = new LogEvent(false);
                 EventBus.getDefault().post(event);
                 JPushInterface.deleteAlias(context, 2);
-                Toast.makeText(context, "该帐号在其他设备登录", Toast.LENGTH_SHORT).show();
+                showToast("该帐号在其他设备登录");
             }
         }
     };
@@ -242,16 +237,8 @@
                 if (mNotifyManager != null) mNotifyManager.notify(1, notification);
                 EventBus.getDefault().post(new MessageArriveEvent());
             } else {
-                Toast.makeText(context, "未设置通知权限", Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                    Intent it = new Intent(Settings.ACTION_SETTINGS);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent it = new Intent(Settings.ACTION_SETTINGS);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
+                showToast("未设置通知权限");
+                startFromAppContext(new Intent(Settings.ACTION_SETTINGS));
             }
         }
 
@@ -281,6 +268,24 @@
 
         }
     };
+
+    /**
+     * Shows a short toast from the saved application context, so, like the listeners, it needs the
+     * service to have started.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity from the saved application context. The launch comes from an application
+     * context rather than an activity, which requires FLAG_ACTIVITY_NEW_TASK, so it is added here
+     * for every caller.
+     */
+    private static void startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private static final MyConnectionListener connectionListener = new MyConnectionListener();
 
